On the live personal page, the user's profile and their fan count are fetched as one chain: the fan count request runs first and the profile lookup only starts once it succeeds. If the fan count request fails, the page throws away the profile and shows the visitor label, the no-signature text and no sex icon, even for a user whose profile could be loaded. The profile also waits on the count before it can appear. The profile and the count should load and show independently. A failure in one should affect only its own part of the page.

Today initView builds a single stream. GetFollowsNumDao(userId).get() produces a FollowsNum. A flatMap then creates an AnchorUser, stores the count in it and makes a blocking Org.getIOrgManager().getUserInfoFromNet(userId) call to fill in the name, signature and gender. The result is emitted with Observable.just. The chain is subscribed on Schedulers.io() and observed on the main thread. One Subscriber<AnchorUser> sets the name, the signature, the bracketed fan count and the sex icons all at once.

The weakness is the coupling. The profile lookup sits inside the flatMap, so it only runs after the count request has produced a value. If the count request errors, the flatMap never runs, and the Subscriber's onError writes the visitor label, prefix followed by the uid in brackets, into tvUserName and the no-signature string into tvSign, and hides rlUserSex. The user's real profile is never requested. A broken count endpoint therefore turns every user into an anonymous visitor on their own page. When both requests succeed, the name still cannot appear before the count has come back, because the two network calls run one after the other.

Take a user with uid 1001, nickname "abc" and gender 2, and a count request that fails. Now the page shows prefix(1001) and the no-signature text, hides the sex row, and leaves the fan count as the layout had it. After the change it shows "abc", the user's signature (or the no-signature text if it is empty) and the woman icon. The fan count is still left alone and the failure is logged as before. Now take a count of 12 with a profile lookup that throws. The page shows prefix(1001), the no-signature text, no sex row and "(" + translate(12) + ")" in both versions, because the catch inside the profile code already covers this case.

I want two separate subscriptions. One runs the profile lookup on the io thread and binds name, signature and sex icons. The other runs GetFollowsNumDao and binds only tvMyFansSum. The alternative the code itself suggests is to keep one stream and add onErrorResumeNext around the count, or to zip the two. Zip would still hold the profile back until the count arrives, and a zip whose count source fails still fails as a whole. onErrorResumeNext would need a made-up count value to carry the profile through. Two streams that share nothing match the page better: the name row and the fan row are unrelated views.

The count request already returns an Observable, so loading it alone is just the existing get() with subscribeOn, observeOn and a Subscriber<FollowsNum>. Its onNext formats followsNum.num through a string into Integer.valueOf and SmartLiveChatUtils.INSTANCE.translate, wrapped in brackets. The current code does the same after passing the value through AnchorUser's follow_num, so the text does not change. Its onError keeps the "getFollowsNum error:" log message and touches nothing else, so the fan count keeps its previous text, as it does today on that path.

The profile lookup is a plain blocking call with no Observable of its own. I wrap it in Observable.defer with a Func0 that returns Observable.just of the built user. The blocking call then happens when the io scheduler subscribes, not on the main thread while the stream is being assembled. defer is in RxJava 1 and needs only the Func0 import. Func1 was used only by the flatMap, so that import is replaced.

The body of the old flatMap becomes a method that builds and returns an AnchorUser without a count. The fallback chain is unchanged. An empty nickname falls back to the real name, and if that is also empty or null the visitor label is used. A null profile or any exception gives the visitor label, the no-signature string and gender -1. A present profile passes the gender through as is. The visitor label was built inline in four places, sometimes with getResources().getString and sometimes with LiveUserCenterActivity.this.getString. It now comes from one small helper, so the text is identical everywhere.

Because the builder catches its own exceptions, the profile Subscriber's onError is reached only by something unexpected. In that case it logs under a new message and shows the same fallback texts, with the sex row hidden, that the old onError showed. Binding a successful profile moves into its own method with the gender rule unchanged: 1 shows ivUserMansex and hides the other icon, 2 shows ivUserWomansex and hides the other, and anything else, including -1, hides rlUserSex.

Lifetime needs a second look now that there are two requests. initView runs on every onResume and reassigns the subscription fields. Leaving an earlier stream pending while a new one starts was harmless with one chain, but it matters more with two. An old profile answer arriving after a new count answer is exactly the kind of interleaving I do not want. So initView first unsubscribes any pending profile and count request, then starts fresh ones. The same helper is used by onDestroy, which also still unsubscribes the login subscription. The null checks stay, so a destroy before the first resume is still safe. The login-config subscription that shows the quick-broadcast button is not part of this and stays as it is.

The class comment at the top describes initView as chaining the count with the profile lookup and handing one AnchorUser to the main thread. That stops being true, so I rewrite that sentence. The comment on the subscription fields says initView reassigns "both". There will be three fields, two of which are dropped before reloading, so that comment changes too. The comments inside the old flatMap and subscriber move with their code, and the ones that described the coupling go away.

A caller outside this class notices nothing structural. The activity is started with a plain Intent from the list screen and the anchor fragment, and nothing here reads extras or changes the public overrides. What the user sees changes only in the failure case described above, and in the order in which name and count appear on a slow network.

Edge cases. If both requests fail, the name row shows the visitor fallback from the profile path only if the profile path itself fails. Since the builder turns lookup errors into a fallback user, the name row will in practice show prefix(uid) from onNext rather than onError. The sex row is hidden either way. If the count value does not parse as an int, Integer.valueOf throws inside onNext. Before, that failure ended the single subscriber. Now it only ends the count subscriber and cannot disturb the profile. Rapid resumes cancel the earlier pair before the new pair starts, so only the latest results reach the views.

A test should pin down several things. With the count source erroring and the profile source returning nickname "abc" and gender 2, tvUserName must read "abc" and the woman icon must be visible. With a profile lookup throwing and a count of 12, the fallback name and "(" + translate(12) + ")" must both appear. An empty nickname with a real name must show the real name, and an empty nickname with a null real name must show prefix(uid). Calling onResume twice in a row must leave only the second pair of subscriptions active.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-streaming personal page: views are bound once in initComponent, and every
  * onResume reloads the avatar, decides which entries are visible, and fetches the current user's
- * follower count and profile. initView chains GetFollowsNumDao with a blocking profile lookup on
- * an io thread and hands one AnchorUser to the main thread, which fills the name, signature, count
- * and sex icons. isShowSomeUI resolves the edit URL that onClick later opens, and runs two RBAC
+ * follower count and profile. initView starts two independent io-thread requests, GetFollowsNumDao
+ * for the follower count and a blocking profile lookup, and each fills only its own views on the
+ * main thread: the count label, or the name, signature and sex icons, so a failure in one leaves
+ * the other intact. isShowSomeUI resolves the edit URL that onClick later opens, and runs two RBAC
  * checks whose callbacks each call ControlSplitLineUI, so the dividers follow whichever of three
  * entries end up visible. The subscriptions kept in fields are released in onDestroy.
  */
@@ -41,7 +42,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /***********************************个人主页*******************************/
@@ -79,10 +80,12 @@
     private View v2;
 
     /**
-     * Kept so onDestroy can unsubscribe; initView reassigns both on every resume.
+     * Kept so onDestroy can unsubscribe; initView reassigns all three on every resume, first
+     * dropping the profile and follow-count requests that are still pending.
      */
     private Subscription loginSubscription;
     private Subscription followSubscription;
+    private Subscription profileSubscription;
 
     @Override
     public int getLayoutResID() {
@@ -170,103 +173,17 @@
     /**查询用户信息和用户关注数量*/
     private void initView()
     {
-        // Final so the inner classes can build the fallback visitor label, the prefix string
-        // followed by the uid in brackets, e.g. prefix(1001).
+        // The uid feeds both requests and the fallback visitor label, the prefix string followed
+        // by the uid in brackets, e.g. prefix(1001).
         final long userId = UCManager.getInstance().getCurrentUserId();
-        // The follow count is fetched first, then flatMap adds profile data from a synchronous
-        // network call; subscribeOn runs both on an io thread and observeOn delivers the result to
-        // the main thread where views are touched.
-        followSubscription = new GetFollowsNumDao(userId).get()
-                .flatMap(new Func1<FollowsNum, Observable<AnchorUser>>() {
-                    @Override
-                    public Observable<AnchorUser> call(FollowsNum followsNum) {
-                        // The count is stored before the lookup, so it still reaches onNext when
-                        // the profile part falls back.
-                        AnchorUser anchorUser = new AnchorUser();
-                        anchorUser.setFollow_num(followsNum.num);
-                        // Exceptions from the lookup are caught below, so a profile failure still
-                        // emits a user with fallback text instead of ending the stream in onError.
-                        try {
-                            UserInfo userInfo = Org.getIOrgManager().getUserInfoFromNet(userId);
-                            // A null profile gets the visitor label, the no-signature text and
-                            // gender -1, which makes onNext hide the sex row.
-                            if (userInfo == null) {
-                                anchorUser.setNickName(getResources().getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")");
-                                anchorUser.setSignature(getResources().getString(R.string.live_anchor_no_sign));
-                                anchorUser.setGender(-1L);
-                            } else {
-                                // Name fallback chain: nickname, then real name, then visitor
-                                // label; e.g. an empty nickname and a null real name give
-                                // prefix(1001).
-                                String name = userInfo.getNickName();
-                                // 昵称为空，取真名
-                                if (TextUtils.isEmpty(userInfo.getNickName())) {
-                                    name = userInfo.getRealName();
-                                }
-                                // 真名也为空(需要过滤null)，显示游客uid
-                                if (TextUtils.isEmpty(name)) {
-                                    name = getResources().getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")";
-                                }
-                                anchorUser.setNickName(name);
-                                // Passed through unchanged; onNext shows an icon only for 1 or 2.
-                                anchorUser.setGender(userInfo.getGender());
-                                String sign = userInfo.getSignature();
-                                // An empty or null signature is replaced by the no-signature
-                                // string.
-                                anchorUser.setSignature(TextUtils.isEmpty(sign)?getResources().getString(R.string.live_anchor_no_sign):sign);
-                            }
-                        }catch (Exception e)
-                        {
-                            anchorUser.setNickName(LiveUserCenterActivity.this.getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")");
-                            anchorUser.setSignature(LiveUserCenterActivity.this.getString(R.string.live_anchor_no_sign));
-                            anchorUser.setGender(-1L);
-                        }
-                        // Exactly one AnchorUser is emitted for each follow-count result.
-                        return Observable.just(anchorUser);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AnchorUser>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached when the follow-count request fails, among other errors; shows
-                        // the same fallback texts as the catch block, hides the sex row and leaves
-                        // the fan count as it was.
-                        Logger.e(LiveUserCenterActivity.class.getSimpleName(), "getFollowsNum error:" + e.getMessage());
-                        tvUserName.setText(LiveUserCenterActivity.this.getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")");
-                        tvSign.setText(LiveUserCenterActivity.this.getString(R.string.live_anchor_no_sign));
-                        rlUserSex.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onNext(AnchorUser anchorUser) {
-                        tvUserName.setText(anchorUser.getNickName());
-                        tvSign.setText(anchorUser.getSignature());
-                        // The count goes through a string into Integer.valueOf, is formatted by
-                        // SmartLiveChatUtils.translate and wrapped in brackets, e.g. 12 becomes
-                        // "(" + translate(12) + ")".
-                        tvMyFansSum.setText("("+ SmartLiveChatUtils.INSTANCE.translate(LiveUserCenterActivity.this,Integer.valueOf(anchorUser.getFollow_num()+""))+")");
-                        // Gender 1 shows ivUserMansex and 2 shows ivUserWomansex, each hiding the
-                        // other; any other value, including the -1 fallback, hides the whole row.
-                        if (anchorUser.getGender() == 1L) {
-                            rlUserSex.setVisibility(View.VISIBLE);
-                            ivUserMansex.setVisibility(View.VISIBLE);
-                            ivUserWomansex.setVisibility(View.GONE);
-                        } else if (anchorUser.getGender() ==2L) {
-                            rlUserSex.setVisibility(View.VISIBLE);
-                            ivUserWomansex.setVisibility(View.VISIBLE);
-                            ivUserMansex.setVisibility(View.GONE);
-                        } else {
-                            rlUserSex.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        // Requests still pending from an earlier resume are dropped first, so a late answer from
+        // them cannot overwrite the one started now.
+        cancelUserInfoRequests();
+        // The profile and the follow count are two independent requests: a failing count no longer
+        // replaces a good profile with the visitor label, and each part is shown as soon as its own
+        // answer arrives instead of the profile waiting for the count.
+        loadProfile(userId);
+        loadFollowsNum(userId);
 
         // The quick-broadcast button is only ever made visible here, when the login config's
         // extend info reports ifQuick.
@@ -285,6 +202,158 @@
                 Logger.e(LiveUserCenterActivity.class.getSimpleName(), "getLoginResp error:" + throwable.getMessage());
             }
         });
+    }
+
+    /**查询用户资料*/
+    private void loadProfile(final long userId)
+    {
+        // The lookup is a blocking network call, so defer runs it when the io scheduler subscribes;
+        // observeOn delivers the result to the main thread where views are touched.
+        profileSubscription = Observable.defer(new Func0<Observable<AnchorUser>>() {
+                    @Override
+                    public Observable<AnchorUser> call() {
+                        // Exactly one AnchorUser is emitted per lookup.
+                        return Observable.just(buildProfile(userId));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AnchorUser>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // buildProfile catches lookup failures itself, so this is only reached by
+                        // unexpected errors; it shows the same fallback texts and hides the sex row.
+                        Logger.e(LiveUserCenterActivity.class.getSimpleName(), "getUserInfo error:" + e.getMessage());
+                        bindFallbackProfile(userId);
+                    }
+
+                    @Override
+                    public void onNext(AnchorUser anchorUser) {
+                        bindProfile(anchorUser);
+                    }
+                });
+    }
+
+    /**查询粉丝数量*/
+    private void loadFollowsNum(long userId)
+    {
+        followSubscription = new GetFollowsNumDao(userId).get()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FollowsNum>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed count only leaves the fan count as it was; the profile is loaded
+                        // separately and is not affected.
+                        Logger.e(LiveUserCenterActivity.class.getSimpleName(), "getFollowsNum error:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(FollowsNum followsNum) {
+                        // The count goes through a string into Integer.valueOf, is formatted by
+                        // SmartLiveChatUtils.translate and wrapped in brackets, e.g. 12 becomes
+                        // "(" + translate(12) + ")".
+                        tvMyFansSum.setText("("+ SmartLiveChatUtils.INSTANCE.translate(LiveUserCenterActivity.this,Integer.valueOf(followsNum.num+""))+")");
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread and always returns a user: exceptions from the lookup are caught, so a
+     * profile failure gives fallback text instead of ending the stream in onError.
+     */
+    private AnchorUser buildProfile(long userId)
+    {
+        AnchorUser anchorUser = new AnchorUser();
+        try {
+            UserInfo userInfo = Org.getIOrgManager().getUserInfoFromNet(userId);
+            // A null profile gets the visitor label, the no-signature text and gender -1, which
+            // makes bindProfile hide the sex row.
+            if (userInfo == null) {
+                anchorUser.setNickName(visitorName(userId));
+                anchorUser.setSignature(getString(R.string.live_anchor_no_sign));
+                anchorUser.setGender(-1L);
+            } else {
+                // Name fallback chain: nickname, then real name, then visitor label; e.g. an empty
+                // nickname and a null real name give prefix(1001).
+                String name = userInfo.getNickName();
+                // 昵称为空，取真名
+                if (TextUtils.isEmpty(userInfo.getNickName())) {
+                    name = userInfo.getRealName();
+                }
+                // 真名也为空(需要过滤null)，显示游客uid
+                if (TextUtils.isEmpty(name)) {
+                    name = visitorName(userId);
+                }
+                anchorUser.setNickName(name);
+                // Passed through unchanged; bindProfile shows an icon only for 1 or 2.
+                anchorUser.setGender(userInfo.getGender());
+                String sign = userInfo.getSignature();
+                // An empty or null signature is replaced by the no-signature string.
+                anchorUser.setSignature(TextUtils.isEmpty(sign)?getString(R.string.live_anchor_no_sign):sign);
+            }
+        }catch (Exception e)
+        {
+            anchorUser.setNickName(visitorName(userId));
+            anchorUser.setSignature(getString(R.string.live_anchor_no_sign));
+            anchorUser.setGender(-1L);
+        }
+        return anchorUser;
+    }
+
+    /**显示用户资料*/
+    private void bindProfile(AnchorUser anchorUser)
+    {
+        tvUserName.setText(anchorUser.getNickName());
+        tvSign.setText(anchorUser.getSignature());
+        // Gender 1 shows ivUserMansex and 2 shows ivUserWomansex, each hiding the other; any other
+        // value, including the -1 fallback, hides the whole row.
+        if (anchorUser.getGender() == 1L) {
+            rlUserSex.setVisibility(View.VISIBLE);
+            ivUserMansex.setVisibility(View.VISIBLE);
+            ivUserWomansex.setVisibility(View.GONE);
+        } else if (anchorUser.getGender() ==2L) {
+            rlUserSex.setVisibility(View.VISIBLE);
+            ivUserWomansex.setVisibility(View.VISIBLE);
+            ivUserMansex.setVisibility(View.GONE);
+        } else {
+            rlUserSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**显示游客资料*/
+    private void bindFallbackProfile(long userId)
+    {
+        tvUserName.setText(visitorName(userId));
+        tvSign.setText(getString(R.string.live_anchor_no_sign));
+        rlUserSex.setVisibility(View.GONE);
+    }
+
+    /**游客名称，例如 prefix(1001)*/
+    private String visitorName(long userId)
+    {
+        return getString(R.string.live_visitor_nickname_prefix) + "(" + userId + ")";
+    }
+
+    /**取消尚未完成的资料和粉丝数请求*/
+    private void cancelUserInfoRequests()
+    {
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+        }
+        if (followSubscription != null) {
+            followSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -307,9 +376,7 @@
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
-        if (followSubscription != null) {
-            followSubscription.unsubscribe();
-        }
+        cancelUserInfoRequests();
     }
 
     /**判断UI是否显示*/
